A tap in the weather dialog that cannot be delivered is handled badly. If no listener is set, the dialog simply closes, exactly as it does after a real choice, so the user believes the weather was added. If the tapped position matches no entry while a listener is set, the lookup throws.

Tell the user in a short message when no weather was added. Without a listener, the dialog should still close. For an unmatched position, it should stay open so the user can tap again, whether or not a listener is set. Successful taps must behave as they do now.

The item click does all its work in two statements. It evaluates lisenter?.select(weatherList.get(position)) and then calls dismiss(). That is fine as long as a listener is set and the position is good, but both ways it can go wrong end poorly, and neither tells the user anything.

The first is the missing listener. lisenter is null until somebody sets it, and the safe call then skips select without a trace. Because dismiss() is a separate statement, the dialog closes anyway. The comment on the property even states this as the rule: taps only close the dialog. From the user's side that is the same picture as a successful pick, so the loss only shows later, when the diary entry has no weather or the wrong one.

The second is the position. weatherList.get(position) throws an IndexOutOfBoundsException for anything outside the list, and the dialog lets that escape from a click callback. The library probably filters out most stale positions before it calls onItemClick, but I have not confirmed that for the version in use, and relying on it leaves a plain tap able to bring the screen down. There is also an oddity: with a null listener the argument is never evaluated, so the same bad position closes the dialog quietly instead of throwing.

Concretely, the list holds twelve entries, so valid positions run from 0 to 11. With a listener set, position 11 hands over the "未知" entry and closes, today and afterwards alike. With no listener, position 11 closes silently today; under the new code it shows "天气未能添加" and closes. Position -1 with a listener throws today; under the new code it shows "未识别所选天气，请重新选择" and the dialog stays up. Position -1 without a listener closes silently today and will get that same message, with the dialog left open.

The two failures deserve different endings, which is why I do not want one generic message. A position that matches nothing is a passing condition: the grid is still there and another tap may well work, so keeping the dialog open and asking for a new choice is the useful response. A missing listener is a wiring mistake that no amount of tapping repairs. Holding the dialog open there would only invite the user to repeat a hopeless action, so it closes as it does now, and the message says that the weather was not added. The position is checked first, so a tap that hits both problems gets the retry message, and the next good tap then reveals the other one.

For the message itself I prefer a Toast to something inside the dialog. Reusing the title view would avoid a new import, but text in the dialog disappears with dismiss(), and the missing-listener case is exactly the one where the dialog goes away. A toast outlives it. Throwing an IllegalStateException when no listener is set would be louder for developers, but the property documents null as an allowed state, and turning an allowed state into a crash punishes the user for it. The two texts sit together as private constants in a companion object, each with a comment saying when it applies.

I am deliberately not catching what the listener throws. Wrapping select in a try block would also let me show a message, but it would hide faults in the calling screen behind a vague sentence, and the dialog cannot know whether the weather was partly applied. So an exception from select still propagates, and dismiss() is still not reached in that case. The order also holds: select first, then dismiss(), since a caller may depend on the dialog being up while it handles the choice.

The logic moves out of the anonymous OnItemClickListener into a private deliverSelection method, because three outcomes nested inside an object inside init would be hard to read. It uses getOrNull for the lookup and copies lisenter into a local value, which is needed anyway: the property is a public var, so the compiler will not smart-cast it after a null check. Public names are untouched. WriteDiaryActivitySG builds the dialog with AddWeatherDialogSG(this) and registers its listener through setOnSelectClickListence, so its ordinary taps keep their present result.

Two comments would become false and have to follow. The property's note that taps only close the dialog needs to mention the message. The file header says the click calls the listener and then dismisses, and that only the title text, list and adapter set this dialog apart from AddFeelDialogSG; the failed-tap messages now belong in that account. The feel dialog probably has the same weakness, but that is a separate piece of work.

A test should pin down four things: a valid position with a listener calls select once with the matching entry, before the dialog closes, and shows no toast; a valid position without a listener shows the not-added text and closes; positions -1 and 12 show the retry text, leave the dialog showing and never call select; and a good tap after a bad one still delivers. The boundary pair 11 and 12 is worth having explicitly.

@@ -1,9 +1,11 @@
 /*
  * Shows twelve fixed weather choices in a four-column grid and hands the tapped WeatherBean to a
  * caller-supplied OnSelectClickListence. init sets the title, makes iv_close dismiss, attaches
- * SGLDiaryWeatherAdapter to rcv_weather with weatherList and registers the item click, which calls
- * the listener and then dismisses. It shares sgl_dialog_layout_bottom and its view ids with
- * AddFeelDialogSG; only the title text, list and adapter differ.
+ * SGLDiaryWeatherAdapter to rcv_weather with weatherList and registers the item click. A tap that
+ * can be delivered calls the listener and then dismisses; one that cannot shows a short message
+ * instead, so it never passes for a choice that was made. It shares sgl_dialog_layout_bottom and
+ * its view ids with AddFeelDialogSG; the title text, list, adapter and failed-tap messages are
+ * its own.
  */
 package com.xt.memo.satisfactory.calcore.diary.dialog
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,13 +48,26 @@
         WeatherBean(R.mipmap.calendar10,"未知")
     )
 
+    companion object {
+        /**
+         * The tapped position matches no entry of weatherList; the dialog is still open.
+         */
+        private const val MESSAGE_UNKNOWN_ENTRY = "未识别所选天气，请重新选择"
+
+        /**
+         * No listener receives the choice; the dialog closes and a second tap would not help.
+         */
+        private const val MESSAGE_NOT_ADDED = "天气未能添加"
+    }
+
     interface OnSelectClickListence{
         fun select(weatherBean: WeatherBean)
     }
 
     private var adapter : SGLDiaryWeatherAdapter? = null
     /**
-     * Null until set; in that case taps only close the dialog.
+     * Null until set; in that case a tap on an entry closes the dialog and a message says that no
+     * weather was added.
      */
     var lisenter : OnSelectClickListence? = null
 
@@ -72,12 +88,39 @@
         adapter?.setNewInstance(weatherList)
         adapter?.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The listener is called before dismiss, and dismiss still runs when no listener
-                // is set.
-                lisenter?.select(weatherList.get(position))
-                dismiss()
+                deliverSelection(position)
             }
         })
+    }
+
+    /**
+     * Hands the entry at [position] to the listener and closes the dialog. When that is not
+     * possible the user is told, since a dialog that merely closes looks like a choice made.
+     */
+    private fun deliverSelection(position: Int) {
+        val weatherBean = weatherList.getOrNull(position)
+        if (weatherBean == null) {
+            // Another tap may well succeed, so the dialog stays open.
+            showProblem(MESSAGE_UNKNOWN_ENTRY)
+            return
+        }
+        val receiver = lisenter
+        if (receiver == null) {
+            // Tapping again cannot help here, so the dialog closes as it does after a choice.
+            showProblem(MESSAGE_NOT_ADDED)
+            dismiss()
+            return
+        }
+        // The listener is called before dismiss, and whatever it throws is passed on.
+        receiver.select(weatherBean)
+        dismiss()
+    }
+
+    /**
+     * A toast rather than text in the dialog, because the message has to outlive dismiss.
+     */
+    private fun showProblem(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getContentViewId(): Int {
